When someone picks an image whose file name is already in the app's pictures folder, they get the earlier picture back, even if the new one is different. Two cards made from two separate photo.jpg files therefore end up with the same picture.

Each different image should get its own saved copy, with the earlier one left untouched. Picking the very same image again should still reuse its copy. If the picked image can't be read, the result should be the usual failure, never an older picture of that name. A copy that breaks off must not stay behind.

The fault is in saveImageFromUri. It takes the last segment of the display name, joins it to the pictures directory and asks only whether a file exists there. If one does, it shows the "File already exists at" toast and returns that path without ever opening the picked image. The name alone decides, and a name says very little about which picture it is.

Take two images, both named photo.jpg, the first a cat and the second a dog. Today the cat is copied to photo.jpg and its path comes back. For the dog, outputFile.exists() is true, so the same path comes back and the dog's bytes are never read. FlashHomeFragment takes the returned string as its saved image path, falling back to an empty string on null, so a card made for the dog probably shows the cat.

The fallback name makes this worse. When no display name is available, the code uses default_image.jpg, so every nameless image after the first resolves to the first nameless one. Those images may have nothing in common, and the user can't get round it by renaming anything.

The simplest cure would be to overwrite the existing file. That is wrong here, because the path handed out earlier still points at that file, and an older card would silently change its picture. Whatever I do, a file that is already saved has to keep both its name and its content.

Another option is to give every pick a unique name, for example with a timestamp. That separates the cat from the dog, but it also loses something the present code does well: picking the same image twice gives one file. It would fill the folder with duplicates and make the existing toast pointless. So I want the bytes to decide. Equal content reuses the copy, and different content gets a numbered name such as "photo (1).jpg".

Comparing content means reading the picked image before choosing its name. I could open the uri again for each candidate, but that reads from the provider several times and then once more for the copy. I prefer to read it once into a temporary file in the same pictures directory, compare that file with the saved ones, and rename it when a free name is found. The rename stays inside one folder, so the bytes are not written a second time.

The search starts at the plain name and moves on while the candidate exists and holds something else. It therefore ends at a file that is either absent or identical, and the existing check after it keeps its shape: if the file exists, show the toast and return its path. With the new lines, the cat gets photo.jpg, the dog finds that name taken by other bytes and becomes "photo (1).jpg", and picking the dog again skips photo.jpg and returns "photo (1).jpg".

The number goes before the extension, so the result still ends in .jpg for anything that looks at the suffix. A name with no extension simply gets the number at its end, so "scan" becomes "scan (1)". For the nameless case, a second different image becomes "default_image (1).jpg".

For the comparison I check the lengths first, since two different photos rarely have the same size and that settles most cases without opening either file. When the lengths agree, I walk both files through buffered streams and stop at the first byte that differs. Because the lengths are already equal, reaching the end of the saved file means that everything matched. Two empty files also count as equal, which is harmless.

There is one change in behaviour to accept deliberately. Today an existing name wins even when the picked image can't be opened, because the existence check comes before the stream. Now the stream comes first: a null stream returns null with no toast, as it already does for a new name, and an exception goes to the catch with its "Failed to save image" toast. That is the honest answer, since without the bytes I can't claim that the older file is the same picture.

The temporary file also settles what happens when a copy breaks off. At present the output stream writes straight to the final name, so an exception halfway leaves a truncated photo.jpg, and the next pick of that name is handed the broken file. With the copy made under a temporary name, the real name only ever appears once the copy is complete. A finally block removes the temporary file on every path, including the early return for a reused copy; after a successful rename nothing is left under that name to delete.

renameTo reports failure through its result instead of throwing, so ignoring it would return a path to a file that doesn't exist. I turn a false result into an IOException, which the existing catch handles like any other failed step. That is also where a missing external folder ends up: the temporary file then lands in the default temporary directory and the move to a bare relative name should fail, so the caller gets null and the failure toast.

The cost is modest. A repeated pick now reads the image and compares it, where it used to return at once, and on a large photo that is noticeable work on whatever thread calls the method. A first pick already copies the whole image on that same thread, so this is no new kind of burden, and moving the work elsewhere would change the method's signature for its caller. One more limit: the search stops at the first gap, so if "photo (1).jpg" has been deleted while "photo (2).jpg" remains, picking the second image's source again may store it once more. That wastes some space but never returns a wrong picture.

A test should pin down the cat and dog case: two uris with the same display name and different bytes give two different paths, and the first file's bytes are unchanged afterwards. It should also check that picking either one again returns its earlier path and adds no file, that two images of equal length differing only in the last byte are kept apart, and that a name without an extension gets a number. For failures, a stream that throws partway should give null and leave the folder as it was, and a stream that can't be opened should give null even when the name is taken.

@@ -6,7 +6,7 @@
  * icons and ad container are shown. Back and up presses are intercepted: an open drawer closes
  * first, the home screen asks a dialog before finishing, and the card screen's up button opens an
  * exit dialog. The activity also answers AdProvider requests and can copy a picked image into its
- * own pictures folder.
+ * own pictures folder, keeping different images that share a name side by side.
  */
 package com.renrodor.learnlanguage.education
 
@@ -61,6 +61,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -103,18 +104,35 @@
 
     /**
      * Returns the absolute path of a copy under the app's external pictures folder, or null when
-     * the stream cannot be opened or any step throws.
+     * the stream cannot be opened or any step throws. An image that is already saved under its
+     * name, or under a numbered form of it, gets the path of that copy; a different image whose
+     * name is taken is saved under the first free number, as in "photo (1).jpg".
      */
     fun saveImageFromUri(imageUri: Uri): String? {
+        // Set once the temporary copy exists, so the finally below can remove it on every path.
+        var tempFile: File? = null
         return try {
             // Only the last path segment is used so the name cannot leave the pictures directory
             val fileName = File(getDisplayName(imageUri) ?: "default_image.jpg").name
             val outputDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            val outputFile = File(outputDir, fileName)
-
-
-            // A file with the same name is reused without copying, so picking a second image that
-            // is also named photo.jpg returns the path of the first copy.
+
+            // A null stream returns null straight away, with no toast.
+            val inputStream = contentResolver.openInputStream(imageUri) ?: return null
+            // The image is copied under a temporary name first, because its bytes decide which
+            // name it gets. Both streams are closed even if copyTo throws, and the exception then
+            // reaches the catch below.
+            val pickedFile = inputStream.use { input ->
+                val file = File.createTempFile("picked_image", null, outputDir)
+                tempFile = file
+                FileOutputStream(file).use { output ->
+                    input.copyTo(output)
+                }
+                file
+            }
+
+            // The file found here is either absent or already holds the picked bytes, so an
+            // existing one can be reused.
+            val outputFile = findImageFile(outputDir, fileName, pickedFile)
             if (outputFile.exists()) {
                 Toast.makeText(this, "File already exists at ${outputFile.absolutePath}", Toast.LENGTH_SHORT)
                     .show()
@@ -122,14 +140,10 @@
             }
 
 
-            // A null stream returns null straight away, with no toast.
-            val inputStream = contentResolver.openInputStream(imageUri) ?: return null
-            // Both streams are closed even if copyTo throws, and the exception then reaches the
-            // catch below.
-            inputStream.use { input ->
-                FileOutputStream(outputFile).use { output ->
-                    input.copyTo(output)
-                }
+            // The finished copy moves to its real name; renameTo reports failure only through its
+            // result, so that is turned into an exception for the catch below.
+            if (!pickedFile.renameTo(outputFile)) {
+                throw IOException("Could not rename ${pickedFile.name} to ${outputFile.name}")
             }
 
             Toast.makeText(this, "Image saved to ${outputFile.absolutePath}", Toast.LENGTH_SHORT).show()
@@ -138,6 +152,9 @@
             e.printStackTrace()
             Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show()
             null
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            tempFile?.delete()
         }
     }
 
@@ -406,6 +423,41 @@
         )
     }
 
+    /**
+     * Starts at fileName and tries numbered forms of it until one is free or already holds the
+     * same bytes as pickedFile. The number goes before the extension.
+     */
+    private fun findImageFile(outputDir: File?, fileName: String, pickedFile: File): File {
+        var candidate = File(outputDir, fileName)
+        val baseName = candidate.nameWithoutExtension
+        val suffix = if (candidate.extension.isEmpty()) "" else ".${candidate.extension}"
+
+        var number = 1
+        while (candidate.exists() && !hasSameContent(candidate, pickedFile)) {
+            candidate = File(outputDir, "$baseName ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Compares the lengths first, so most different images are told apart without being read.
+     */
+    private fun hasSameContent(savedFile: File, pickedFile: File): Boolean {
+        if (savedFile.length() != pickedFile.length()) return false
+
+        return savedFile.inputStream().buffered().use { saved ->
+            pickedFile.inputStream().buffered().use { picked ->
+                var next = saved.read()
+                while (next != -1 && next == picked.read()) {
+                    next = saved.read()
+                }
+                // The lengths are equal, so reaching the end means every byte matched.
+                next == -1
+            }
+        }
+    }
+
     private fun updateFlag(enabled: Boolean) {
         flag = enabled
         // The !! throws NullPointerException if StatusStore.read returns null, so the banner needs
